The number of attempts to open an ID card is fixed at three, and nothing lets a caller change it. The public retryCount field looks like that setting but is never read. Callers should be able to choose the number of card-open attempts, without changing today's default behaviour.

At present readIdCard sends the 0x90 card-open frame in a loop bounded by the literal 3. After the final miss, the check `i + 1 == 3` returns -10106 or -10104. Separately, the driver exposes a public `retryCount` field with the value 3, and its own comment admits that no method reads it. So the one knob that looks like it controls these attempts does nothing. A caller with a slow or flaky reader has no way to give the card more chances to answer before the read fails.

The cleanest fix is to let `retryCount` drive the card-open loop. Its default of 3 matches the current literal, so existing callers keep exactly three attempts. I considered adding a separate field or setter. That would leave a second, misleading field behind. `maxRetries` is about server rotation and is not a good fit either. Wiring up the existing field gives its name real meaning. Its comment has to be rewritten, and so does the "third failed attempt" comment inside the loop.

Both the loop bound and the final-attempt check must use the same value, so I read `retryCount` once into a local before the loop. This also stops a change from another thread from moving the bound part-way through. A value of 0 or less needs care. With bound 0 the loop would never run, `lastPacket` would stay null, and the copy into `idData` right after the loop would throw a NullPointerException. So I clamp the bound to at least 1 with `Math.max`.

For example, with `retryCount` set to 5 and a reader that never answers: today the loop gives up after 3 frames and returns -10104. With the change it sends 5 frames before returning -10104. With `retryCount` set to 0: today the value is ignored and 3 attempts are made. Afterwards a single attempt is made, and a missing reply still returns -10104. A test should pin down three things. The default of 3 still returns after three unanswered frames. A larger value sends that many frames. Zero behaves like one.

@@ -37,8 +37,8 @@
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
-     * Not read by any method here; the retry limits in use are the three card-open attempts in
-     * readIdCard and maxRetries.
+     * Number of card-open attempts readIdCard makes before returning -10106 or -10104. A value
+     * below 1 is treated as 1. Server attempts are limited separately by maxRetries.
      */
     public int retryCount = 3;
     public IdInfoListener idInfoListener;
@@ -558,7 +558,9 @@
         }
         lastPacket = null;
         idData = null;
-        for (int i = 0; i < 3; i++) {
+        // retryCount is read once so the loop bound and the final-attempt check always agree.
+        int openAttempts = Math.max(1, retryCount);
+        for (int i = 0; i < openAttempts; i++) {
             lastPacket = connection.transCmd(new Frame().setType((byte) 0x90).setFlag((byte) 0x00));
 
             // A reply counts as a successful open only when it exists, has flag 0, and has a
@@ -574,9 +576,9 @@
                 break;
             }
 
-            // After the third failed attempt, -10106 means the reader answered with bytes and
+            // After the last failed attempt, -10106 means the reader answered with bytes and
             // -10104 means no usable reply.
-            if (i + 1 == 3) {
+            if (i + 1 == openAttempts) {
                 SrLog.error("BTReaderDriver", "打开身份证: 失败");
                 if (lastPacket != null && lastPacket.toBytes().length > 0) {
                     return -10106;
